Message classes can only carry a narrow set of field types. A double, a boxed number such as an Integer, or a map is logged as unsupported and its value is left in the stream, so the fields after it are read from the wrong place. Lists of lists fail in the same way, and a Set or LinkedList field is decoded but never assigned. Please make all of these decode properly, including files inside nested containers and map values, while every message that decodes today gives the same result.

The field decoder picks a branch by the field's declared class. Numbers are matched only against primitive classes: byte, boolean, short, int, long and float. There is no branch for double, and none for Integer, Long or any other boxed type, even though a nil marker is already consumed first and stored as null, which is exactly what a boxed field is good for. A Map has no branch either.

What makes this more than a missing convenience is the last branch. For a type it does not know, the decoder logs a warning and reads nothing. If the sender put a value there, the next field starts on that value instead of its own, so one unsupported field can spoil every field with a higher order.

Collections have a second limit. The element type is taken by casting the first type argument to Class. That holds for List<File>, but for List<List<Integer>> the argument is a ParameterizedType, so the cast throws before the array header is read. The exception is caught, the field keeps its value, and again the stream has not moved.

Take a message with a List<List<Integer>> field followed by an int field, holding [[1, 2], [3]] and 7. The bytes are 92 92 01 02 91 03 07. Under the present lines the cast fails, the list is not assigned, and the int field then starts on 92, an array header, so it is not set to 7. Under the new lines the outer header gives two elements, each is read as its own list, the field becomes [[1, 2], [3]], and the int field reads 7.

A Map<String, Integer> holding {"a": 1} is 81 a1 61 01. Today it reaches the unsupported branch with all four bytes unread. Afterwards the header gives one entry, the key decodes to "a", the value to 1, and the stream stands just after 01.

The third gap is the container that gets assigned. The present code always builds an ArrayList, whatever the field declares. A Set or LinkedList field therefore has its elements read correctly, and then field.set refuses the ArrayList. I still collect into an ArrayList first and convert only after the last element. Creating the declared container up front would be shorter, but if an unusual interface could not be instantiated, the failure would come before the array was consumed, and fields after it that decode today would break.

I could add a branch per missing type, but the collection and array branches already repeat the same three-way choice between File, type-4 path and ordinary element, and maps and nesting would repeat it again. So I put that choice in one element reader that calls back into the container reader when the element is itself a container. Nesting to any depth then follows from the recursion, and the file handling lives in one place.

Scalar fields need care here. It is tempting to send them through unpackObject as well, but that method catches its own exceptions and returns whatever it holds, such as a zero placeholder. A primitive field that fails today keeps its current value because the unpack call throws into the field's own catch. I keep that with a separate scalar reader that lets the exception out. Elements continue to go through unpackObject, so a bad list element behaves as it does now. For List<Double> and double[] to work there, unpackObject has to learn the name "double" beside "float", both when choosing the placeholder and when reading the value.

The order of tests matters for classes that fit two descriptions. At field level an IParcelData class is tested before Map, so a message type that happens to implement Map is still decoded as its binary blob. Inside a container, an element class that is IParcelData is never treated as a container, for the same reason. A byte[] stays one binary value, and it now works as an element too.

For arrays I keep using the runtime component class to build the array and to pick the element reader, and use the generic component only to find nested type arguments. That way an array declared with a type variable decodes through its erased class as before. Raw collections and wildcard arguments still have no concrete element class, so they still fail before their header is read and the field keeps its value.

Type 4 now applies to the innermost elements of nested containers. In a map it applies to the values only, because a key that turns into a local path would be useless for lookup. Every descriptor still goes through addProcessFile, so processFileList keeps stream order. AssembleRcvdTask walks that list after unPack, and it now finds files from nested lists and map values there as well.

Two choices for maps are new behaviour. A nil value becomes null in the map, matching how a nil field is treated. A map whose key or value class is not decodable, such as Map<String, Object>, is rejected before anything is read. unpackObject would build a bare Object for it without reading the value, and filling the field with those is worse than leaving it alone. Such a field therefore remains as unusable as today.

The wire format itself is not mine to change: lists use array headers, maps use the MessagePack map header, and a double is read with unpackDouble. The packing side still has to be checked. If it writes nothing for a type it does not support, a message class that already declares such a field would now consume the value that follows. Probably no message relies on that, since the field could never carry anything, but it should be confirmed before these types are used.

Tests should place an int after each new kind of field and assert that it is right, because stream position is the real failure. I would cover a double, a null and a set Integer, the nested list above, Set and LinkedList fields, a map with a nil value, and a Map<String, File> whose files appear in processFileList in order. Existing shapes deserve pins too: a List<File>, a type-4 String[], an int[], a byte[], and a primitive field fed a wrong type, which must keep its default.

@@ -5,7 +5,8 @@
  * blob, which unpackObject decodes with its own unpacker. When a field stands for a file, the
  * decoded ProcessFile is added to processFileList and registered with FileManager under its task
  * id, and the field receives a File or path for the local copy. processFileList keeps growing
- * across calls on the same instance.
+ * across calls on the same instance. A field may be a primitive or boxed number or boolean, a
+ * String, a File, an IParcelData, or a collection, array or map of these; containers may be nested.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -17,12 +18,20 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePack;
@@ -62,6 +71,13 @@
         FileManager.getInstance().addProcessFile(processFile.taskId, processFile);
 
         return new File(processFile.localPath);
+    }
+
+    /**
+     * Reads one binary-wrapped ProcessFile descriptor, registers it and returns its local file.
+     */
+    private File unpackFile(MessageUnpacker unpacker) {
+        return addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
     }
 
     /**
@@ -82,7 +98,8 @@
         return filterFieldList;
     }
 
-    // type 4 marks a String field that is transferred as a file and holds its local path
+    // type 4 marks a String field that is transferred as a file and holds its local path; on a
+    // collection, array or map field it applies to the innermost elements, and never to map keys
     private boolean isSpecialString(Field field) {
         boolean isString = false;
         // Reads the annotation without a null check, so it relies on the field having come through
@@ -123,87 +140,21 @@
                 field.set(dataObject, null);
                 return;
             }
-            if (type.equals(byte.class)) {
-                field.set(dataObject, unpacker.unpackByte());
-            } else if (type.equals(boolean.class)) {
-                field.set(dataObject, unpacker.unpackBoolean());
-            } else if (type.equals(short.class)) {
-                field.set(dataObject, unpacker.unpackShort());
-            } else if (type.equals(int.class)) {
-                field.set(dataObject, unpacker.unpackInt());
-            } else if (type.equals(long.class)) {
-                field.set(dataObject, unpacker.unpackLong());
-            } else if (type.equals(float.class)) {
-                field.set(dataObject, unpacker.unpackFloat());
+            if (isScalar(type)) {
+                field.set(dataObject, unpackScalar(unpacker, type));
             } else if (type.equals(String.class)) {
                 // With type 4 the wire value is a ProcessFile descriptor, not text, and the field
                 // receives the local path that addProcessFile resolved.
-                if (field.getAnnotation(PackField.class).type() == 4) {
-                    File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                    field.set(dataObject, file.getPath());
+                if (isSpecialString(field)) {
+                    field.set(dataObject, unpackFile(unpacker).getPath());
                 } else {
                     field.set(dataObject, unpacker.unpackString());
                 }
-            } else if (Collection.class.isAssignableFrom(type)) {
-                // The element type comes from the field's generic declaration, so the field needs
-                // a concrete type argument such as List<File>. The value set is always a new
-                // ArrayList, whatever collection type the field declares.
-                ParameterizedType t = (ParameterizedType) field.getGenericType();
-                Class itemType = (Class) t.getActualTypeArguments()[0];
-                int size = unpacker.unpackArrayHeader();
-                ArrayList<Object> objList = new ArrayList<Object>();
-                for (int i = 0; i < size; i++) {
-                    // Each element is tested in this order: File elements become registered files,
-                    // then elements of type-4 fields become local path strings, and anything else
-                    // is decoded recursively with packaged=true. This means nested IParcelData
-                    // elements must be binary-wrapped.
-                    if (itemType.equals(File.class)) {
-                        File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                        objList.add(file);
-                    } else {
-                        if (isSpecialString(field)) {
-                            File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                            String filePath = file.getPath();
-                            objList.add(filePath);
-                        } else {
-                            Object item = unpackObject(true, unpacker, itemType);
-                            objList.add(item);
-                        }
-                    }
-                }
-                field.set(dataObject, objList);
-            } else if (type.isArray()) {
-                Class itemType = type.getComponentType();
-                if (itemType.equals(byte.class)) {
-                    // byte[] travels as one MessagePack binary value (bin header plus raw bytes),
-                    // not as an array of numbers.
-                    int payloadBinLength = unpacker.unpackBinaryHeader();
-                    byte[] payload = unpacker.readPayload(payloadBinLength);
-                    field.set(dataObject, payload);
-                } else {
-                    int size = unpacker.unpackArrayHeader();
-                    // Array.newInstance uses the component type, so primitive arrays such as int[]
-                    // are built too, and Array.set unboxes each decoded element.
-                    Object arryObj = Array.newInstance(itemType, size);
-                    for (int i = 0; i < size; i++) {
-                        if (itemType.equals(File.class)) {
-                            File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                            Array.set(arryObj, i, file);
-                        } else {
-                            if (isSpecialString(field)) {
-                                File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                                String filePath = file.getPath();
-                                Array.set(arryObj, i, filePath);
-                            } else {
-                                Object item = unpackObject(true, unpacker, itemType);
-                                Array.set(arryObj, i, item);
-                            }
-                        }
-
-                    }
-                    field.set(dataObject, arryObj);
-                }
-
+            } else if (Collection.class.isAssignableFrom(type) || type.isArray()) {
+                // The element type comes from the field's generic declaration, so a collection
+                // field needs a concrete type argument such as List<File> or List<List<String>>.
+                field.set(dataObject,
+                        unpackContainer(unpacker, field.getGenericType(), type, isSpecialString(field)));
             } else if (IParcelData.class.isAssignableFrom(type)) {
                 // A nested IParcelData field is expected as a binary-wrapped blob, because it is
                 // decoded with packaged=true.
@@ -213,8 +164,11 @@
             } else if (File.class.isAssignableFrom(type)) {
                 // A File field arrives as a ProcessFile descriptor and receives a File at the
                 // resolved local path.
-                File file = addProcessFile((ProcessFile) unpackObject(true, unpacker, ProcessFile.class));
-                field.set(dataObject, file);
+                field.set(dataObject, unpackFile(unpacker));
+            } else if (Map.class.isAssignableFrom(type)) {
+                // Tested after IParcelData, so a message class that is also a Map stays a blob.
+                field.set(dataObject,
+                        unpackContainer(unpacker, field.getGenericType(), type, isSpecialString(field)));
             } else {
                 // Other types are only logged, and no value is read from the stream for them.
                 LinkLogger.w(TAG, "unsupported type:" + type);
@@ -223,6 +177,180 @@
             e.printStackTrace();
             LinkLogger.w(TAG,"unpackField object:" + dataObject + " field:" + field);
         }
+    }
+
+    // numbers and booleans, in their primitive or boxed form
+    private static boolean isScalar(Class type) {
+        return type.equals(byte.class) || type.equals(Byte.class)
+                || type.equals(boolean.class) || type.equals(Boolean.class)
+                || type.equals(short.class) || type.equals(Short.class)
+                || type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(long.class) || type.equals(Long.class)
+                || type.equals(float.class) || type.equals(Float.class)
+                || type.equals(double.class) || type.equals(Double.class);
+    }
+
+    private static boolean isContainer(Class type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || type.isArray();
+    }
+
+    private static boolean isDecodable(Class type) {
+        return isScalar(type) || type.equals(String.class) || type.equals(File.class)
+                || IParcelData.class.isAssignableFrom(type) || isContainer(type);
+    }
+
+    /**
+     * Reads one value of a type accepted by isScalar. Unlike unpackObject it lets exceptions out,
+     * so a field that fails to decode keeps its current value.
+     */
+    private Object unpackScalar(MessageUnpacker unpacker, Class type) throws Exception {
+        if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return unpacker.unpackByte();
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return unpacker.unpackBoolean();
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return unpacker.unpackShort();
+        } else if (type.equals(int.class) || type.equals(Integer.class)) {
+            return unpacker.unpackInt();
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return unpacker.unpackLong();
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return unpacker.unpackFloat();
+        }
+        return unpacker.unpackDouble();
+    }
+
+    /**
+     * Returns the class behind a type argument. Wildcards and type variables name no concrete
+     * class to decode into and are rejected.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class itemClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(itemClass, 0).getClass();
+        }
+        throw new IllegalArgumentException("unsupported type argument:" + type);
+    }
+
+    /**
+     * Reads one collection, array or map. type is the generic declaration of clazz and supplies
+     * the element types; asPath turns the innermost elements into local file paths.
+     */
+    private Object unpackContainer(MessageUnpacker unpacker, Type type, Class clazz, boolean asPath)
+            throws Exception {
+        if (clazz.equals(byte[].class)) {
+            // byte[] travels as one MessagePack binary value (bin header plus raw bytes),
+            // not as an array of numbers.
+            int payloadBinLength = unpacker.unpackBinaryHeader();
+            return unpacker.readPayload(payloadBinLength);
+        } else if (clazz.isArray()) {
+            return unpackArray(unpacker, type, clazz, asPath);
+        } else if (Map.class.isAssignableFrom(clazz)) {
+            return unpackMap(unpacker, type, clazz, asPath);
+        }
+
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class itemClass = rawClass(itemType);
+        int size = unpacker.unpackArrayHeader();
+        ArrayList<Object> objList = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            objList.add(unpackElement(unpacker, itemType, itemClass, asPath));
+        }
+        return toDeclaredCollection(clazz, objList);
+    }
+
+    private Object unpackArray(MessageUnpacker unpacker, Type type, Class clazz, boolean asPath)
+            throws Exception {
+        Class itemClass = clazz.getComponentType();
+        Type itemType = itemClass;
+        if (type instanceof GenericArrayType) {
+            itemType = ((GenericArrayType) type).getGenericComponentType();
+        }
+        int size = unpacker.unpackArrayHeader();
+        // Array.newInstance uses the component type, so primitive arrays such as int[]
+        // are built too, and Array.set unboxes each decoded element.
+        Object arryObj = Array.newInstance(itemClass, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(arryObj, i, unpackElement(unpacker, itemType, itemClass, asPath));
+        }
+        return arryObj;
+    }
+
+    private Object unpackMap(MessageUnpacker unpacker, Type type, Class clazz, boolean asPath)
+            throws Exception {
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Class keyClass = rawClass(arguments[0]);
+        Class valueClass = rawClass(arguments[1]);
+        if (!isDecodable(keyClass) || !isDecodable(valueClass)) {
+            throw new IllegalArgumentException("unsupported map type:" + type);
+        }
+        int size = unpacker.unpackMapHeader();
+        LinkedHashMap<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = unpackElement(unpacker, arguments[0], keyClass, false);
+            Object value = null;
+            if (unpacker.getNextFormat() == MessageFormat.NIL) {
+                unpacker.unpackNil();
+            } else {
+                value = unpackElement(unpacker, arguments[1], valueClass, asPath);
+            }
+            entries.put(key, value);
+        }
+        return toDeclaredMap(clazz, entries);
+    }
+
+    /**
+     * Reads one element of a container. File elements become registered files, nested containers
+     * are read recursively, elements of type-4 fields become local path strings, and anything else
+     * goes to unpackObject with packaged=true, so IParcelData elements must be binary-wrapped.
+     */
+    private Object unpackElement(MessageUnpacker unpacker, Type itemType, Class itemClass, boolean asPath)
+            throws Exception {
+        if (itemClass.equals(File.class)) {
+            return unpackFile(unpacker);
+        }
+        if (isContainer(itemClass) && !IParcelData.class.isAssignableFrom(itemClass)) {
+            if (unpacker.getNextFormat() == MessageFormat.NIL) {
+                unpacker.unpackNil();
+                return null;
+            }
+            return unpackContainer(unpacker, itemType, itemClass, asPath);
+        }
+        if (asPath) {
+            return unpackFile(unpacker).getPath();
+        }
+        return unpackObject(true, unpacker, itemClass);
+    }
+
+    // Runs only after all elements are read, so a failure here leaves the stream at the next value.
+    private static Object toDeclaredCollection(Class clazz, ArrayList<Object> items) throws Exception {
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return items;
+        } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(items);
+        } else if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>(items);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>(items);
+        }
+        Collection<Object> result = (Collection<Object>) clazz.newInstance();
+        result.addAll(items);
+        return result;
+    }
+
+    private static Object toDeclaredMap(Class clazz, LinkedHashMap<Object, Object> entries) throws Exception {
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return entries;
+        } else if (clazz.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>(entries);
+        }
+        Map<Object, Object> result = (Map<Object, Object>) clazz.newInstance();
+        result.putAll(entries);
+        return result;
     }
 
     /**
@@ -253,7 +381,7 @@
 
     /**
      * A placeholder is chosen by the class's simple name, compared without case: "int"/"Integer",
-     * and "short", "byte", "float", "long" and "boolean" in either case, plus "String". That
+     * and "short", "byte", "float", "double", "long" and "boolean" in either case, plus "String". That
      * placeholder then picks which unpack call runs and is replaced by the value read. Any other
      * class is created through its no-arg constructor. An instance that is none of these types is
      * returned as constructed, with nothing read. On failure the method returns whatever obj held
@@ -273,6 +401,8 @@
                 obj = new Byte((byte) 0);
             } else if (className.equalsIgnoreCase("Float")) {
                 obj = new Float(0f);
+            } else if (className.equalsIgnoreCase("Double")) {
+                obj = new Double(0d);
             } else if (className.equalsIgnoreCase("Long")) {
                 obj = new Long(0L);
             } else if (className.equalsIgnoreCase("Boolean")) {
@@ -294,6 +424,9 @@
                 obj = value;
             } else if (obj instanceof Integer) {
                 Integer value = unpacker.unpackInt();
+                obj = value;
+            } else if (obj instanceof Double) {
+                Double value = unpacker.unpackDouble();
                 obj = value;
             } else if (obj instanceof Float) {
                 Float value = unpacker.unpackFloat();
